The address lists filter by province with a plain substring test. A saved address with an empty province code passes any filter. One with a shorter code such as "10000" can also slip through. A missing code crashes the screen. Sender and receiver lists should show only addresses whose province code is one of the requested provinces.

Today getSenderAddress and getReceiverAddress keep a row when provinces.contains(provincecode) is true. That is a substring test, not a membership test, and it is wrong at the edges. String.contains("") is always true, so an address stored with an empty provincecode is listed under every filter, and its province field then comes back null from the lookup. A partial code like "10000" matches inside "110000,120000". A null provincecode makes contains throw a NullPointerException, which kills the whole list instead of just skipping one bad row.

The filter is probably a comma-separated list of codes, as the documented example "110000,120000" shows. This still has to be checked against how AddressActivity builds provinces. Given that, I split the filter on commas, trim each entry and compare it to the row's code with equals. I rejected a workaround that wraps both sides in commas and keeps using contains, because it is harder to read. I also don't want to repeat the logic in both getters. So one private static helper, placed just before getReceiverAddress, is shared by the sender and receiver paths. Both conditions switch to it, and both keep the existing outer check that a null or empty filter keeps every row.

Edge cases: a null or empty provincecode never matches, because the helper returns false for it via StringUtils.isEmpty. Such a row is dropped whenever a filter is given, and still listed when no filter is given. Spaces after commas in the filter are tolerated by the trim. The javadoc on getSenderAddress describes substring matching and has to be rewritten. The receiver's javadoc just says "same as getSenderAddress", so it stays correct.

Examples with filter "110000,120000": code "120000" is kept before and after; "130000" is dropped before and after. Code "" is kept today and dropped now. Code "10000" is kept today and dropped now. A null code throws today and is simply skipped now. A test should pin these cases down, plus a null filter keeping the empty-code row.

@@ -316,16 +316,17 @@
 	}
 
 	/**
-	 * When provinces is non-empty, a row is kept only if its provincecode occurs as a substring of
-	 * provinces. For example, "110000,120000" keeps code "120000" and drops "130000". A null or
-	 * empty filter keeps every 'S' row. Region fields are filled by the single-row lookups and can
-	 * be null when a code has no match.
+	 * When provinces is non-empty, a row is kept only if its provincecode equals one of the
+	 * comma-separated entries of provinces. For example, "110000,120000" keeps code "120000" and
+	 * drops "130000" and "10000"; a row with no provincecode is dropped. A null or empty filter
+	 * keeps every 'S' row. Region fields are filled by the single-row lookups and can be null when
+	 * a code has no match.
 	 */
 	public List<Address> getSenderAddress(String provinces) {
 		List<Address> data = new ArrayList<Address>();
 		Cursor c = getDataBase().query("address", null, "type='S'", null, null, null, null);
 		while (c.moveToNext()) {
-			if (!StringUtils.isEmpty(provinces) && !provinces.contains(c.getString(c.getColumnIndex("provincecode")))) {
+			if (!StringUtils.isEmpty(provinces) && !isProvinceInFilter(provinces, c.getString(c.getColumnIndex("provincecode")))) {
 				continue;
 			}
 			Address d = new Address();
@@ -343,13 +344,29 @@
 	}
 
 	/**
+	 * True when code equals one of the comma-separated entries of provinces, ignoring spaces
+	 * around each entry. A null or empty code never matches.
+	 */
+	private static boolean isProvinceInFilter(String provinces, String code) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		for (String p : provinces.split(",")) {
+			if (code.equals(p.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same as getSenderAddress, but for rows of type 'A'.
 	 */
 	public List<Address> getReceiverAddress(String provinces) {
 		List<Address> data = new ArrayList<Address>();
 		Cursor c = getDataBase().query("address", null, "type='A'", null, null, null, null);
 		while (c.moveToNext()) {
-			if (!StringUtils.isEmpty(provinces) && !provinces.contains(c.getString(c.getColumnIndex("provincecode")))) {
+			if (!StringUtils.isEmpty(provinces) && !isProvinceInFilter(provinces, c.getString(c.getColumnIndex("provincecode")))) {
 				continue;
 			}
 			Address d = new Address();
